The question bank is meant to be read by subject index, but it only offers six separately named arrays. Every reader has to map an index to subject1 through subject6 by itself, and the activity repeats the same row reads once per subject. The rule that an answer letter from A to D picks option column 2 to 5 exists only in a comment, so each caller works it out again. The bank should hand out a subject's rows by index and give the option text a row's answer letter picks. Bad indexes and bad letters should fail clearly.

Today the class is six public static String[][] fields, subject1 to subject6, with four rows each. Each row is {question, answer letter, option A, option B, option C, option D}. The header says the quiz reads the bank by subject index, and the tests put the arrays into StartTest.BANK in order and pass the position as the "subject" extra. So the index is probably 0-based, 0 for subject1 and 5 for subject6. The class itself has no way to turn that index into an array, so every caller needs its own six-way choice. The activity reads Source.subject1[qNo][3], Source.subject2[qNo][1], Source.subject3[qNo][5] and so on, and the subject list calls putExtra("length", ...) once per named field.

The second gap is the answer letter. The comment on subject1 says A picks index 2 and D picks index 5. No code states that rule, so any caller that wants the correct option's text has to add its own offset. If one caller gets it wrong, say by using index 1 for A, the summary shows the wrong option, and nothing in the bank would catch it.

I want to keep the six named fields exactly as they are. Other code reads them directly, and the comments on subject2, subject3 and subject6 tie particular rows and lengths to tests. On top of them I will add a subjects array holding the same six arrays in order. They are not copies, so subjects[2] is the very array subject3 names, and anything that reads one sees the other. It must be declared after the six fields. Static initialisers run in textual order, and a forward reference to subject1 in an earlier initialiser would not compile, so it goes at the end of the class. forSubject(int) returns subjects[index]. For an index below 0 or at or above subjects.length, it throws an IllegalArgumentException that names the index. The bare ArrayIndexOutOfBoundsException a caller gets now does not say the index was a subject index.

For the letter I will add a FIRST_OPTION constant of 2 and optionColumn(String). It accepts exactly one character from 'A' to 'D' and returns FIRST_OPTION plus the distance from 'A'. answerText(String[] row) then returns row[optionColumn(row[1])]. I considered a lookup map from letters to columns. The arithmetic is shorter, though, and the bounds check keeps it just as strict. The subject5 comment already says the letters are upper case, so lower case "a" or a letter like "E" is rejected rather than quietly shifted. An empty string fails the length check.

Two examples, worked from the rows as they stand. subject3 row 0 has answer "C". optionColumn gives 2 plus 2, which is 4, and answerText returns "newton". That is the same text the summary test expects after "C) ". subject2 row 3 has answer "A", so it gives column 2 and "atomic number", which is the known option the quiz test scores. Neither row changes, and reading subject3[0][4] directly still gives "newton" as it does now. forSubject(1) returns the same array object as Source.subject2, and forSubject(6) throws with "No subject at index 6".

Nothing existing changes behaviour. No field is renamed, reordered or given different contents. Every current read by name and column compiles and returns what it returns today, and MainList's length extras stay the same. One edge remains. The named fields are not final, so if something assigned a new array to subject1 later, subjects would still hold the old one. No current caller assigns to them, so I will leave the fields as they are and let the comment on subjects say the entries are the same arrays as the named fields.

Three comments need to follow the code. The file header should say that the bank itself now does the lookup by index and the letter-to-option mapping. The class comment should point readers to subjects, forSubject and answerText. The subject1 comment about A at index 2 through D at index 5 should name optionColumn as the place that rule lives, so the comment and the code cannot drift apart.

A test should check that forSubject(i) is the same array as StartTest.BANK[i] for every i from 0 to 5, and that -1 and 6 both throw. It should check that optionColumn maps "A" to 2 and "D" to 5 and rejects "a", "E" and "". It should also run answerText over every row of all six subjects and confirm that each result is one of that row's cells 2 to 5. That last check covers any row added later with a letter outside A to D.

@@ -1,19 +1,21 @@
 /*
- * Holds the six subjects' questions as public static arrays that the quiz reads by subject index,
- * with four rows in each subject. The tests gather them as StartTest.BANK in the order subject1 to
- * subject6 and pass that index as the "subject" extra.
+ * Holds the six subjects' questions as public static arrays, with four rows in each subject. The
+ * quiz reads them by subject index, which forSubject maps to subject1 to subject6 in that order,
+ * the same order the tests gather them in as StartTest.BANK and pass as the "subject" extra. The
+ * option a row's answer letter picks comes from answerText rather than from each caller.
  */
 package com.selriren.jambcbt;
 
 /**
  * The question bank, one array per subject in MainList's order. Each row is
- * {question, answer letter, option A, option B, option C, option D}.
+ * {question, answer letter, option A, option B, option C, option D}. The subjects array and
+ * forSubject give the arrays by index, and answerText gives the option a row's letter picks.
  */
 public class Source {
 
 	/**
-	 * The answer letter picks an option column, from A at index 2 through D at index 5. Row 0 here
-	 * gives "A", so index 2, "Mitochondrion".
+	 * The answer letter picks an option column, from A at index 2 through D at index 5, as
+	 * optionColumn works out. Row 0 here gives "A", so index 2, "Mitochondrion".
 	 */
 	public static String[][] subject1 = {
 			{"Which organelle is the site of aerobic respiration?", "A", "Mitochondrion", "Ribosome", "Nucleus", "Golgi body"},
@@ -69,4 +71,41 @@
 			{"The reward for land as a factor of production is", "C", "wages", "interest", "rent", "profit"},
 			{"Money serves as a medium of", "B", "production", "exchange", "taxation", "consumption"},
 			{"A market with only one seller is a", "D", "perfect competition", "duopoly", "oligopoly", "monopoly"}};
+
+	/**
+	 * All subjects in MainList's order, so that subject index i reads subjects[i]. The entries are
+	 * the same arrays as subject1 to subject6, not copies.
+	 */
+	public static final String[][][] subjects = {subject1, subject2, subject3, subject4, subject5, subject6};
+
+	/** Column of option A; options B to D follow it. */
+	public static final int FIRST_OPTION = 2;
+
+	/**
+	 * Returns the question rows of the subject at the given index, from 0 for subject1 to 5 for
+	 * subject6.
+	 */
+	public static String[][] forSubject(int subject) {
+		if (subject < 0 || subject >= subjects.length) {
+			throw new IllegalArgumentException("No subject at index " + subject);
+		}
+		return subjects[subject];
+	}
+
+	/**
+	 * Returns the column that an upper case answer letter from A to D picks, from 2 to 5.
+	 */
+	public static int optionColumn(String letter) {
+		if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'D') {
+			throw new IllegalArgumentException("Not an answer letter: " + letter);
+		}
+		return FIRST_OPTION + (letter.charAt(0) - 'A');
+	}
+
+	/**
+	 * Returns the text of the option that the row's answer letter picks.
+	 */
+	public static String answerText(String[] row) {
+		return row[optionColumn(row[1])];
+	}
 }
